When the bank type or city code of an opening-bank item changes, the branch number, branch name and displayed content chosen earlier stay on the item. They no longer match the new filter but still look valid and would be submitted. I want one call that sets both codes and drops the stale branch selection only when a code really changed.

Today the item holds four plain public strings: `interBankNo` and `pmsBankNm` for the chosen branch, and `kfBankCd` and `kfCityCd` for the bank type and city that the branch lookup is filtered by. As I know of the program, the settlement fragment assigns `kfCityCd` and `kfBankCd` directly whenever the user picks a city or bank type. The item view writes `pmsBankNm` and `interBankNo` after a branch is chosen. Nothing ties the two groups together. If the user picks a branch and then switches the city, the old branch number and name stay, and so does the text in `content`. The form then shows a branch that cannot belong to the newly chosen city.

The code suggests two ways to fix this. One is to make every caller clear the three fields by hand after it assigns the codes. That repeats the same three lines at each call site, and it is easy to forget for either the public or the private account item. The other is to let the item own the rule, because it already owns all five values. I go with the second. I add a method that takes both codes, stores them, and compares them with the current ones. If either differs, it resets `interBankNo`, `pmsBankNm` and `content` to empty strings, which are the same defaults the fields start with. It returns whether a reset happened, so the caller knows to rebind the view. Clearing is also split into its own public method, because a caller may want to forget the branch without touching the codes. The public fields stay as they are, so direct assignment keeps working exactly as today.

Edge cases: the codes may arrive as null, since the fragment passes through whatever city or type code it currently holds. The method turns null into "" before it compares and stores, so it never calls `equals` on null. If a field was set to null directly earlier, comparing "" with null counts as a change, which is the safe direction. Calling the method with the same codes twice leaves the selection alone. This matters because the fragment may re-apply codes while it restores saved data, and that must not wipe a restored branch name. A fresh item has empty codes, so a call with "" and "" changes nothing.

Take an item with `kfBankCd` "0102", `kfCityCd` "5810", `interBankNo` "102581000013" and `pmsBankNm` "A". Assigning `kfBankCd = "0103"` today leaves the number and name in place. Calling the new method with "0103" and "5810" returns true, stores the new codes and leaves all three selection fields as "". Calling it again with the same values returns false and changes nothing.

The class header comment says the bank strings stay empty until they are assigned after construction. That needs a sentence on the new reset behaviour. The `toString` output and all constructors stay as they are. A test should pin down four things: a change of either code clears all three fields, identical codes keep them, null codes are stored as "", and the return value matches whether a reset happened.

@@ -3,7 +3,8 @@
  * right-hand arrow, plus four bank code strings and two listener slots. Every constructor sets
  * itemType to TIPS_TITLE_OPEN_BANK_NAME_AND_ARROW, directly or through the (itemValue, itemKey)
  * constructor. The constructors only fill display fields. The bank strings start empty and both
- * listeners start null until they are assigned after construction.
+ * listeners start null until they are assigned after construction. Setting the bank and city codes
+ * through updateBankFilter discards a branch selection that no longer matches the new codes.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -106,6 +107,34 @@
     public String kfCityCd = "";
 
     /**
+     * Sets the bank type and city codes used to look up the branch. When either code differs from
+     * the current one, the chosen interBankNo, pmsBankNm and content no longer belong to the new
+     * filter and are reset to empty strings. Null codes are stored as empty strings.
+     *
+     * @return true if the branch selection was reset
+     */
+    public boolean updateBankFilter(String kfBankCd, String kfCityCd) {
+        String newBankCd = kfBankCd == null ? "" : kfBankCd;
+        String newCityCd = kfCityCd == null ? "" : kfCityCd;
+        boolean changed = !newBankCd.equals(this.kfBankCd) || !newCityCd.equals(this.kfCityCd);
+        this.kfBankCd = newBankCd;
+        this.kfCityCd = newCityCd;
+        if (changed) {
+            clearBankSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the chosen branch: interBankNo, pmsBankNm and the displayed content become empty.
+     */
+    public void clearBankSelection() {
+        interBankNo = "";
+        pmsBankNm = "";
+        content = "";
+    }
+
+    /**
      * Includes interBankNo, pmsBankNm and itemKey but not kfBankCd, kfCityCd, title or content.
      */
     @Override
